Opening one auction dialog can change what another one displays. The bid approval, accepted and rejected dialogs show the detail rows of whichever auction was opened last, so an older open dialog ends up with the wrong figures. The history dialog has the same problem with its documents, and it lists the previous auction's related auctions until new ones arrive. Each dialog should show only its own auction's data for as long as it is open. Reopening the history of the same auction should keep the related auctions already received. The setup repeated across the dialogs should exist once.

The root of the problem is where the adapters live. `detailsAdapter`, `relatedAuctionsAdapter` and `externalDocuments` are fields of `AuctionV2Dialog`, so there is one of each per instance, however many dialogs that instance shows. A dialog does not own its rows. It only attaches its `RecyclerView` to an object that the next call rewrites.

This matters because callers do reuse the instance. The live and offline listing fragments each keep one `AuctionV2Dialog` and call both `showHistory` and `updateRelatedAuctions` on it. Opening a second auction from the same screen is therefore normal use, and its data passes through the same adapters as the first one's.

Take the bid dialogs first. Suppose `showBidAccepted` runs for auction A with a `bidCount` of 12, and then for auction B with a `bidCount` of 3 while A's dialog is still open. Under the present code, the second call clears `detailsAdapter` and fills it with B's rows. A's list is attached to the same adapter, so its total bids row changes to "3", while A's headline price still belongs to A because it was set directly on A's text view. The dialog then shows a mixture of two auctions. With an adapter made for each dialog, A keeps "12" and B shows "3".

Documents behave the same way. `loadDocumentDetail` clears `externalDocuments` before it checks `transactionIsPaid`. If A is paid and has two document rows, opening the history of an unpaid B empties the shared adapter, and A's document list drops to no rows. The click listener is also set again on that shared adapter by every `showHistory` call, so a row in an older dialog would run the newest listener. An adapter per dialog settles both, because the rows and the listener then belong to the same dialog.

Related auctions are the most visible case, since no second open dialog is needed. The comment on `relatedAuctionsAdapter` says it starts empty when the history dialog opens, but nothing in the opening steps of `showHistory` makes that true. If A's history received three related auctions and the user then opens B's history, B's dialog is attached to an adapter that still holds A's three items. They stay there until B's results arrive, and if those results never arrive, they stay for good.

The details part of the history dialog already shows the right pattern. `loadDetailsHistory` assigns a new `FastItemAdapter` on each call, so an open history dialog keeps its own detail rows. Its cost is a copy of the four rows that `loadDetails` also builds. I turn that pattern into the only one: `createDetailsAdapter` and `createDocumentsAdapter` each return a filled adapter, and the dialog that asks for one attaches it. The fields for details and documents then have no purpose, and the duplicate row builder goes with them.

The smaller alternative is to clear `relatedAuctionsAdapter` at the start of `showHistory`. That would fix the stale list in the new dialog, but it would also empty the list of any history dialog still open underneath, and it would do nothing for the bid dialogs. Dismissing the previous dialog on every call would hide the sharing too, but it would change which dialogs can be open together, and I have no reason to restrict that.

Related auctions cannot become purely local, because they arrive later through `updateRelatedAuctions`, which needs something to write to. I keep the field but replace its adapter when `showHistory` is called for a different `auctionId`. The new dialog then starts with an empty list and receives later results, while the older dialog stays attached to its own adapter with its own rows.

Reopening the same auction needs care. I do not know that every caller requests related auctions again in that case, and today the rows already received appear at once. So the adapter is replaced only when `currentAuction` differs from `liveAuction.auctionId`. With three rows received for A, closing and reopening A still shows three. Going from A to B gives an empty list until B's results come in. Going from A to B and back to A also starts empty, which is better than the present result of showing whatever B left behind.

The comparison has to run before `currentAuction` is overwritten, otherwise the two ids are always equal and the adapter is never replaced. On the first call `currentAuction` is normally null, so the empty initial adapter is swapped for another empty one, which is harmless. The recording of the id and currency stays ahead of building the dialog, so results that arrive while it is open still pass the id check.

Since each bid dialog has to stop attaching the shared adapter, all three would need the same rewrite in the same lines. Their setup is identical apart from the layout and the approval buttons, so I move it into `createDialog`, which builds the dialog from a layout and wires the close button, and `bindBidDetails`, which sets the headline price and attaches a fresh details adapter. The history dialog uses `createDialog` as well, but not `bindBidDetails`, because its `recyclerView` lists related auctions and its details go into `historyRecyclerView`.

The order of filling and attaching changes, and I checked whether that matters. At present the bid dialogs attach the adapter and then load the rows, relying on change notifications. With the new helpers the adapter is complete before it is attached, so the list simply reads it when it is laid out, and the explicit `notifyDataSetChanged` on the documents adapter has nothing left to refresh. The row order, the labels and the formatted values are the same, and the rejected and cancelled transaction filter is left alone.

One oddity next to this work stays as it is. For a paid auction whose transactions are all skipped, the documents title is hidden and then shown again further down, as the comment there says. That concerns which headings appear, not whose data is shown, so I only adjust the check to read the dialog's own adapter. The agent fee lookups in the approval dialog also stay.

Tests should pin down the separation between dialogs. Two bid dialogs opened in a row from one instance should hold different adapters, and the first should still report its own bid count after the second opens. For history, opening B after A has received related auctions should give B an empty list and leave A's unchanged. Opening A twice in a row should keep its rows. A paid auction's two documents should survive the opening of an unpaid auction's history.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material dialogs for a live auction: bid approval, bid accepted, bid rejected,
  * and a history view. Each show method builds a dialog from its layout, looks up views by id,
- * wires the close button and fills adapters that are kept in fields across calls. The history
+ * wires the close button and fills adapters made for that dialog. Only the related auctions adapter
+ * is kept in a field, and it is replaced when the history of another auction opens. The history
  * dialog also records the auction id and currency, so that related auctions arriving later through
  * updateRelatedAuctions are kept only for the auction last opened. Accept and reject clicks go to
  * dialogInterface, then the dialog closes.
@@ -29,20 +30,10 @@
      */
     var dialogInterface: DialogInterface? = null
     /**
-     * Shared by the three bid dialogs, and each one clears and refills it, so any open dialog
-     * bound to it shows the rows of the most recent call.
-     */
-    private var detailsAdapter: FastItemAdapter<DialogAwardItem>? = FastItemAdapter()
-    /**
-     * Stays null until showHistory, and loadDetailsHistory replaces it with a new adapter on each
-     * call.
-     */
-    private var detailsHistoryAdapter: FastItemAdapter<DialogAwardItem>? = null
-    /**
-     * Starts empty when the history dialog opens and is filled later by updateRelatedAuctions.
+     * Belongs to the auction in currentAuction and is filled later by updateRelatedAuctions.
+     * showHistory replaces it when another auction is opened, so an older dialog keeps its rows.
      */
     private var relatedAuctionsAdapter: FastItemAdapter<RelatedAuctionItem>? = FastItemAdapter()
-    private var externalDocuments: FastItemAdapter<ExternalDocumentItem>? = FastItemAdapter()
     /**
      * Id of the auction whose history was opened last; updateRelatedAuctions drops results for any
      * other id.
@@ -53,10 +44,10 @@
     /**
      * Document rows appear only when transactionIsPaid is true. For example, a rejected
      * transaction with one file and an approved one with two files give two rows. When the auction
-     * is unpaid, the adapter stays empty after the clear.
-     */
-    private fun loadDocumentDetail(liveAuction: LiveAuctionData) {
-                    externalDocuments?.clear()
+     * is unpaid, the returned adapter is empty.
+     */
+    private fun createDocumentsAdapter(liveAuction: LiveAuctionData): FastItemAdapter<ExternalDocumentItem> {
+        val documentsAdapter = FastItemAdapter<ExternalDocumentItem>()
 
         if(liveAuction.transactionIsPaid) {
             for (transaction in liveAuction.auctionSeller?.transaction.orEmpty()) {
@@ -72,99 +63,81 @@
                 transaction?.let { it ->
                     it.externalFiles?.forEach {
                         var item = ExternalDocumentItem(it.fileName, it.fileUrl)
-                        externalDocuments?.add(item)
+                        documentsAdapter.add(item)
                     }
                 }
             }
         }
-        // Refreshes any RecyclerView bound to this adapter after the clear and the adds.
-        externalDocuments?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing first keeps repeated calls from stacking rows. It adds four label and value rows;
-     * for example, a bidCount of 12 shows as "12".
-     */
-    private fun loadDetails(liveAuction: LiveAuctionData) {
-        detailsAdapter?.clear()
-        detailsAdapter?.add(
+        return documentsAdapter
+    }
+
+    /**
+     * Makes a new adapter on each call, so a dialog that is already open keeps its own rows. It
+     * holds four label and value rows; for example, a bidCount of 12 shows as "12".
+     */
+    private fun createDetailsAdapter(liveAuction: LiveAuctionData): FastItemAdapter<DialogAwardItem> {
+        val detailsAdapter = FastItemAdapter<DialogAwardItem>()
+        detailsAdapter.add(
             DialogAwardItem(
                 context.getString(R.string.label_total_bids),
                 liveAuction.bidCount.toString()
             )
         )
-        detailsAdapter?.add(
+        detailsAdapter.add(
             DialogAwardItem(
                 context.getString(R.string.label_unique_bidders),
                 liveAuction.bidderCount.toString()
             )
         )
-        detailsAdapter?.add(
+        detailsAdapter.add(
             DialogAwardItem(
                 context.getString(R.string.upload_start_price_title),
                 liveAuction.startPriceFormatted
             )
         )
-        detailsAdapter?.add(
+        detailsAdapter.add(
             DialogAwardItem(
                 context.getString(R.string.upload_target_price_title),
                 liveAuction.targetPriceFormatted
             )
         )
-    }
-
-    private fun loadDetailsHistory(liveAuction: LiveAuctionData) {
-        // Because a new adapter is made here, a history dialog that is already open keeps its own
-        // rows, and the clear below acts on an empty adapter.
-        detailsHistoryAdapter = FastItemAdapter<DialogAwardItem>()
-
-        detailsHistoryAdapter?.clear()
-        detailsHistoryAdapter?.add(
-            DialogAwardItem(
-                context.getString(R.string.label_total_bids),
-                liveAuction.bidCount.toString()
-            )
-        )
-        detailsHistoryAdapter?.add(
-            DialogAwardItem(
-                context.getString(R.string.label_unique_bidders),
-                liveAuction.bidderCount.toString()
-            )
-        )
-        detailsHistoryAdapter?.add(
-            DialogAwardItem(
-                context.getString(R.string.upload_start_price_title),
-                liveAuction.startPriceFormatted
-            )
-        )
-        detailsHistoryAdapter?.add(
-            DialogAwardItem(
-                context.getString(R.string.upload_target_price_title),
-                liveAuction.targetPriceFormatted
-            )
-        )
-    }
-
-    fun showBidApproval(liveAuction: LiveAuctionData) {
+        return detailsAdapter
+    }
+
+    /**
+     * Builds a dialog from a layout that contains btn_close, and wires that button.
+     */
+    private fun createDialog(layoutRes: Int): MaterialDialog {
         val dialog = MaterialDialog.Builder(context)
-            .customView(R.layout.dialog_auction_bid_approval, true)
+            .customView(layoutRes, true)
             .cancelable(true)
             .build()
+        val btnClose = dialog.findViewById(R.id.btn_close)
+        btnClose.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    /**
+     * Fills the part that the three bid dialogs have in common. The headline shows the current
+     * price, while start and target prices appear as rows below it.
+     */
+    private fun bindBidDetails(dialog: MaterialDialog, liveAuction: LiveAuctionData) {
+        val recyclerView = dialog.findViewById(R.id.recyclerView) as RecyclerView
+        val finalPriceText = dialog.findViewById(R.id.final_price_text) as CustomFont
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createDetailsAdapter(liveAuction)
+        finalPriceText.setText(liveAuction.currentPriceFormatted)
+    }
+
+    fun showBidApproval(liveAuction: LiveAuctionData) {
+        val dialog = createDialog(R.layout.dialog_auction_bid_approval)
+        bindBidDetails(dialog, liveAuction)
         // Each id must exist in the layout with this view type, or the cast throws when the dialog
         // is built.
-        val recyclerView = dialog.findViewById(R.id.recyclerView) as RecyclerView
-        val finalPriceText = dialog.findViewById(R.id.final_price_text) as CustomFont
         val acceptButton = dialog.findViewById(R.id.accept_button) as CustomFont
         val rejectButton = dialog.findViewById(R.id.reject_button) as CustomFont
         val agentFeeTextFields = dialog.findViewById(R.id.agent_fee) as HorizontalTextFields
         val agentFeeContainer = dialog.findViewById(R.id.agent_fee_container) as LinearLayout
-        val btnClose = dialog.findViewById(R.id.btn_close)
-        btnClose.setOnClickListener { dialog.dismiss() }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = detailsAdapter
-        // The headline shows the current price, while start and target prices appear as rows below
-        // it.
-        finalPriceText.setText(liveAuction.currentPriceFormatted)
         acceptButton.setOnClickListener {
             dialogInterface?.onAcceptBid(liveAuction)
             dialog.dismiss()
@@ -173,9 +146,6 @@
             dialogInterface?.onRejectBid(liveAuction)
             dialog.dismiss()
         }
-        // Runs after the adapter is attached, so the rows reach the list through the adapter's
-        // change notifications.
-        loadDetails(liveAuction)
         dialog.show()
     }
 
@@ -183,18 +153,8 @@
      * Same as the approval dialog, without the accept and reject buttons.
      */
     fun showBidAccepted(liveAuction: LiveAuctionData) {
-        val dialog = MaterialDialog.Builder(context)
-            .customView(R.layout.dialog_auction_bid_accepted, true)
-            .cancelable(true)
-            .build()
-        val recyclerView = dialog.findViewById(R.id.recyclerView) as RecyclerView
-        val finalPriceText = dialog.findViewById(R.id.final_price_text) as CustomFont
-        val btnClose = dialog.findViewById(R.id.btn_close)
-        btnClose.setOnClickListener { dialog.dismiss() }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = detailsAdapter
-        finalPriceText.setText(liveAuction.currentPriceFormatted)
-        loadDetails(liveAuction)
+        val dialog = createDialog(R.layout.dialog_auction_bid_accepted)
+        bindBidDetails(dialog, liveAuction)
         dialog.show()
     }
 
@@ -202,59 +162,44 @@
      * Same layout steps as showBidAccepted, with the rejected layout.
      */
     fun showBidRejected(liveAuction: LiveAuctionData) {
-        val dialog = MaterialDialog.Builder(context)
-            .customView(R.layout.dialog_auction_bid_rejected, true)
-            .cancelable(true)
-            .build()
-        val recyclerView = dialog.findViewById(R.id.recyclerView) as RecyclerView
-        val finalPriceText = dialog.findViewById(R.id.final_price_text) as CustomFont
-        val btnClose = dialog.findViewById(R.id.btn_close)
-        btnClose.setOnClickListener { dialog.dismiss() }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = detailsAdapter
-        finalPriceText.setText(liveAuction.currentPriceFormatted)
-        loadDetails(liveAuction)
+        val dialog = createDialog(R.layout.dialog_auction_bid_rejected)
+        bindBidDetails(dialog, liveAuction)
         dialog.show()
     }
 
     fun showHistory(liveAuction: LiveAuctionData) {
+        // Compared before currentAuction is overwritten. Another auction starts with an empty
+        // list, while reopening the same one keeps the related auctions already received.
+        if (currentAuction != liveAuction.auctionId) {
+            relatedAuctionsAdapter = FastItemAdapter()
+        }
         // Set before the dialog is built, so related auctions that arrive while it is open pass
         // the id check.
         currentAuction = liveAuction.auctionId
         currencyCode = liveAuction.currencyCode
-        // Must run before the adapter is attached below, since it is what creates
-        // detailsHistoryAdapter.
-        loadDetailsHistory(liveAuction)
-        val dialog = MaterialDialog.Builder(context)
-            .customView(R.layout.dialog_auction_history, true)
-            .cancelable(true)
-            .build()
+        val dialog = createDialog(R.layout.dialog_auction_history)
         val recyclerView = dialog.findViewById(R.id.recyclerView) as RecyclerView
         val auctionDocument = dialog.findViewById(R.id.auction_documents) as RecyclerView
         val titleText = dialog.findViewById(R.id.title_text) as CustomFont
         val subTitleText = dialog.findViewById(R.id.sub_title_text) as CustomFont
-        val btnClose = dialog.findViewById(R.id.btn_close)
         val titleTextDocument = dialog.findViewById(R.id.title_text_document)
         val finalPriceText = dialog.findViewById(R.id.final_price_text) as CustomFont
         val historyRecyclerView = dialog.findViewById(R.id.recyclerViewHistory) as RecyclerView
 
         historyRecyclerView.layoutManager = LinearLayoutManager(context)
-        historyRecyclerView.adapter = detailsHistoryAdapter
-
-        loadDocumentDetail(liveAuction)
-
-        // Checked after loadDocumentDetail has filled the adapter. If the auction is paid but
+        historyRecyclerView.adapter = createDetailsAdapter(liveAuction)
+
+        val documentsAdapter = createDocumentsAdapter(liveAuction)
+
+        // Checked after createDocumentsAdapter has filled the adapter. If the auction is paid but
         // every transaction was skipped, the title is hidden here and shown again further down.
-        if(externalDocuments?.adapterItems?.isEmpty() == true) {
+        if(documentsAdapter.adapterItems.isEmpty()) {
            titleTextDocument.visibility = View.GONE
-        }
-        btnClose.setOnClickListener {
-            dialog.dismiss()
         }
 
         finalPriceText.setText(liveAuction.currentPriceFormatted)
         // Returns false, so the click is not marked as consumed.
-        externalDocuments?.onClickListener = { v, _, item, _ ->
+        documentsAdapter.onClickListener = { v, _, item, _ ->
             v?.let {
                 var list = ArrayList<String>()
 
@@ -284,7 +229,7 @@
         // RecyclerView.
         recyclerView.layoutManager = layoutManager
         auctionDocument.layoutManager = layoutManager2
-        auctionDocument.adapter = externalDocuments
+        auctionDocument.adapter = documentsAdapter
         recyclerView.adapter = relatedAuctionsAdapter
         auctionDocument.visibility = View.VISIBLE
         titleText.setText(liveAuction.title)
